The cycle summary sheet leaves a field empty whenever the cycle has no matched stallion, or a stallion or broodmare record lacks a detail. A reader cannot tell whether the value was never recorded or the screen failed to fill it in. Semen type is worse: with no value, nothing is written to that field at all. When a cycle is shown, every stallion, broodmare, semen type, ovulation and diagnosis field whose value is absent or only whitespace should show a plain dash. Recorded values must look exactly as they do today.

The sheet fills its fields inside the block that runs when a cycle was passed. Each stallion field takes its value through `estrousCycle.stallion_match?.`, each broodmare field through `broodmare?.`, and the result goes straight into the view's `text`. A null there ends up as empty text, which the comment above the block states outright. So a cycle with no matched stallion gives five empty stallion fields, and nothing on screen says that this is the recorded state and not a fault.

Semen type behaves differently from the rest. Its code sits behind `stallion_match?.semen_type?.let`, so when the stallion or the semen type is null the block never runs and `tv_semen_type` keeps whatever the layout gave it. The inner elvis covers only the case where a semen type exists but `Utils.getStringResourceByName` finds nothing for it. A dash on this field therefore needs a write that happens even without a value, not just a different fallback string.

I want one rule for all the fields, so I am adding a private helper, `showDetail`, which takes a view id and a nullable `CharSequence` and writes either the value or `MISSING_VALUE`. The alternative is an elvis at the end of each assignment, but that repeats the same decision a dozen times and makes it easy to forget on the next field. It also would not catch a blank string, which looks just as empty to a reader as null does. The helper checks `isNotBlank` only to choose between value and dash; it does not trim, so a recorded value is passed on untouched.

The placeholder is a hyphen held in a constant beside the argument keys. I considered a word such as "unknown", but that would need a translated string resource, and it would claim more than the data says. A dash reads the same in any language and keeps the work inside this class.

For semen type I first write the raw value through the helper and then overwrite it when the lookup returns something. This gives the three outcomes in order: a dash when there is no value, the stored text when the lookup returns null, and the translated string when it does not. I keep calling `setText(stringRes)` on the view as today, so the lookup result is used in the same way, and the comment explaining the elvis branch gives way to one that explains the order of the two writes.

Take a cycle whose `stallion_match` is null, with a broodmare named "Luna" whose `race` is null. Under the present lines `tv_stallion_name` is empty, `tv_broodmare_name` shows "Luna", `tv_broodmare_race` is empty and `tv_semen_type` is never written. Under the new lines they show "-", "Luna", "-" and "-". Now take a stallion with the semen type "fresh" for which the lookup returns null: the field shows "fresh" before and after. If the lookup finds a string, that string is what stays in the view in both versions.

The condition on the cycle itself stays. With a null cycle the sheet still sets only the title and the back button, and I do not put dashes there, because with no cycle there is no record whose gaps they would describe. `PastVisitFragment` builds this screen through `newInstance` with two arguments, and that call needs no change. The ovulation field still receives `open_date` as stored; only an absent or blank date turns into a dash.

A test should pin down a cycle without a stallion, expecting the dash in all five stallion fields and in semen type, and a broodmare with one blank detail next to a filled one, expecting the dash only on the blank one. It should also cover a semen type with a matching string, since the order of the two writes matters there. Any existing UI test that expects empty text on this sheet would have to change, which still has to be checked.

@@ -24,6 +24,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Shown in place of a detail that the records do not hold. */
+private const val MISSING_VALUE = "-"
 
 class SummaryFragment : Fragment() {
     private var estrousCycle: EstrousCycle? = null
@@ -52,35 +55,31 @@
         txtTitle.setText(R.string.cycle_summary_sheet)
 
         // Fields are filled only when a cycle was passed; otherwise only the title and the back
-        // button are set. Inside this block, a null stallion or broodmare value sets the matching
-        // view to empty text.
+        // button are set. Inside this block, a null or blank value shows as MISSING_VALUE.
         estrousCycle?.let {estrousCycle ->
 
-            requireView().findViewById<TextView>(R.id.tv_stallion_name).text = estrousCycle.stallion_match?.name
-            requireView().findViewById<TextView>(R.id.tv_stallion_race).text = estrousCycle.stallion_match?.race
-            requireView().findViewById<TextView>(R.id.tv_stallion_birth_yr).text = estrousCycle.stallion_match?.birth_year
-            requireView().findViewById<TextView>(R.id.tv_stallion_mantle).text = estrousCycle.stallion_match?.mantle
-            requireView().findViewById<TextView>(R.id.tv_stallion_document).text = estrousCycle.stallion_match?.document
+            showDetail(R.id.tv_stallion_name, estrousCycle.stallion_match?.name)
+            showDetail(R.id.tv_stallion_race, estrousCycle.stallion_match?.race)
+            showDetail(R.id.tv_stallion_birth_yr, estrousCycle.stallion_match?.birth_year)
+            showDetail(R.id.tv_stallion_mantle, estrousCycle.stallion_match?.mantle)
+            showDetail(R.id.tv_stallion_document, estrousCycle.stallion_match?.document)
 
-            requireView().findViewById<TextView>(R.id.tv_broodmare_name).text = broodmare?.name
-            requireView().findViewById<TextView>(R.id.tv_broodmare_race).text = broodmare?.race
-            requireView().findViewById<TextView>(R.id.tv_broodmare_birth_yr).text = broodmare?.birth_year
-            requireView().findViewById<TextView>(R.id.tv_broodmare_mantle).text = broodmare?.mantle
-            requireView().findViewById<TextView>(R.id.tv_broodmare_document).text = broodmare?.document
+            showDetail(R.id.tv_broodmare_name, broodmare?.name)
+            showDetail(R.id.tv_broodmare_race, broodmare?.race)
+            showDetail(R.id.tv_broodmare_birth_yr, broodmare?.birth_year)
+            showDetail(R.id.tv_broodmare_mantle, broodmare?.mantle)
+            showDetail(R.id.tv_broodmare_document, broodmare?.document)
 
 
-            // The elvis branch runs only when the lookup returns null, because the let block
-            // yields Unit; the raw semen type is then shown as stored.
-            estrousCycle.stallion_match?.semen_type?.let {
-                Utils.getStringResourceByName(it)?.let {stringRes ->
-                    requireView().findViewById<TextView>(R.id.tv_semen_type).setText(stringRes)
-                }?: kotlin.run {
-                    requireView().findViewById<TextView>(R.id.tv_semen_type).text = it
-                }
+            // The stored semen type is written first, so it stays when the lookup returns null.
+            val semenType = estrousCycle.stallion_match?.semen_type
+            showDetail(R.id.tv_semen_type, semenType)
+            semenType?.let { Utils.getStringResourceByName(it) }?.let {stringRes ->
+                requireView().findViewById<TextView>(R.id.tv_semen_type).setText(stringRes)
             }
             // The ovulation field shows the cycle's open_date string without reformatting.
-            requireView().findViewById<TextView>(R.id.tv_ovulation).text = estrousCycle.open_date
-            requireView().findViewById<TextView>(R.id.tv_diagnosis).text = estrousCycle.diagnosis
+            showDetail(R.id.tv_ovulation, estrousCycle.open_date)
+            showDetail(R.id.tv_diagnosis, estrousCycle.diagnosis)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -88,6 +87,12 @@
             // fragment was added to the back stack.
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /** Writes one detail to its text view, or MISSING_VALUE when it is null or blank. */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
     }
 
     companion object {
